Typing into a row's reply box and then scrolling the news list loses the text, or worse, the recycled view carries the half-written reply into a different news item. Loaded replies have the same problem: once the open row is scrolled away and back, it lands in another recycled view, and its reply list shows nothing or shows stale replies. Also, tapping 回复 on a new row leaves the previous row's box and replies open on screen.

Each row should keep its own unsent reply text while it scrolls. The open row should keep its loaded replies, and only one row should look open at a time.

The adapter keeps all reply state in a few shared fields: replyableSwitch, the working holder mHolder, the reply row position mReplyRow and its holder mReplyHolder. The EditText in each row, however, belongs to a recycled view, not to a news item. getView re-tags the four controls with the new position, but apart from showReplyable in the reply row it never touches the text of et_news_reply_edit. Whatever was typed stays in the view and goes with it to whichever position it shows next.

Here is a concrete case. The user opens row 4, types 明天到, and scrolls down until row 4's view is reused for row 11. Today row 11's field holds 明天到. Its box is hidden because it is not mReplyRow, but the first 回复 tap on row 11 opens it with the foreign text. When the user scrolls back, row 4 gets some other view whose field is empty or holds yet another row's text. The draft follows the view, never the item.

The reply list has the matching defect. addComments fills message_reply_list in the holder it holds at that moment, mReplyHolder. The getView branch for the reply row already re-captures mReplyHolder = mHolder, because it knows the row may come back in a different view. It then only sets reply_content_list visible and the label to 收起. It does not fill the nested list. Say row 2 has three replies loaded and reappears in the view that last showed row 9. The user sees an expanded list holding whatever that view's XListView held before, often nothing, under a 收起 label. The replies themselves exist only inside the old view's BaseLinearAdapter.

A third, smaller gap sits in the click handler. When 回复 or 提交 hits a row other than mReplyRow, the switch is reset to CAN_NOT_SHOW_REPLY and mReplyRow moves. The previous row's box and list stay visible until that view happens to be rebound. The class comment claims the other rows stay closed, but that is only true after a rebind.

For drafts, I want a store keyed by the item, not the view. I considered keying by position, since the tags already carry it. But positions shift whenever the screen replaces the list, and a stale draft would then appear under the wrong news item. Keying by the NewsItem returned from getItem avoids that. If the list is reloaded with fresh objects, old drafts are simply not found, which is the safer failure. A HashMap from NewsItem to String does it. Empty text removes the entry, so the map holds only real drafts.

The draft store is fed by one TextWatcher, added once per EditText when the view is inflated. It is not added on every bind, because addTextChangedListener stacks listeners. The watcher reads the field's current position tag, checks it is an Integer within getCount, and stores or removes under getItem of that position. On bind the order matters. The tag is set first and the draft restored second, so the setText during restore triggers the watcher under the right position. It merely writes back the same value. I also move the cursor to the end of the restored text so the user continues typing where they left off.

This interacts with showReplyable in a way I checked case by case. Case 1 clears the field with setText(""), so the watcher drops that row's draft. That happens after a valid submit, which is right. It also happens when 回复 toggles an open box shut through switchReplyable, which already discarded the text before, so nothing changes there. Case 0 on rebind now sees the row's own draft. With a draft present it takes the else branch as it would have if the view had never been recycled. The over-100-character path only toasts and leaves the text alone, so the draft survives for the user to shorten.

For replies, I remember the list handed to addComments in a field beside mReplyHolder. I move the filling and sizing of the nested XListView into a helper that takes a holder, so addComments and getView share it. The holder records which list object it currently shows. In the REPLY_LIST_BACK branch of getView, the helper runs only when the remembered list differs from the holder's bound list. That means no new BaseLinearAdapter and no re-measuring on every scroll frame, only when the reply row really lands in a view that lacks its replies. In the row 2 example, the view that showed row 9 has a null bound list. The helper fills it with the three replies and sizes it through dynamicAdjustListViewHeight as addComments does.

I chose not to rebuild the nested list on every bind of the reply row, although the current addComments pattern of a new adapter per call suggests it. dynamicAdjustListViewHeight inflates and measures every reply row. Doing that on each getView call of a scrolling outer list is wasteful when the same view usually keeps its data. The identity comparison is cheap and exact, and a second addComments call with a fresh list still rebinds because the object differs.

When the reply moves to another row, the remembered replies are dropped so the new row never shows the old row's replies. In the same place I close the previous row at once. That is done only when mReplyHolder's tv_reply tag still equals the old mReplyRow, meaning that view still shows that row. If the view has since been recycled for another position, it must not be touched. Closing means hiding reply_content and reply_content_list and restoring 回复. Its draft is kept, because hiding does not clear the field.

addComments keeps its public signature and its observable effect on the current row. It still points mHolder at mReplyHolder, shows the list, sets REPLY_LIST_BACK and the 收起 label, and installs a new adapter. The activity calls it with the fetched list exactly as before. The Handler messages are untouched: what, arg1 and the content bundle are built as today. The leftover local list in addComments stays where it is.

The comments need mending. The file header says only replyableSwitch and mHolder carry reply state. The class comment says other rows stay closed. The getView comment on re-capturing the holder and the addComments comment both describe the narrower behaviour. I update each one and document the two new fields and the holder's bound list.

Edge cases are worth pinning in tests. A freshly inflated view has no position tag when the watcher could first fire, hence the instanceof check. A notifyDataSetChanged after the list shrinks must not index past getCount from a stale tag. A draft typed in row 4 must appear in row 4 and not in row 11 after recycling. Submitting row 4 must leave no draft behind. Switching from row 2 to row 5 must collapse row 2's visible view immediately, and must not touch that view if it now shows row 7. A reply row rebound into a foreign view must show its own replies with the list height recomputed.

@@ -5,7 +5,10 @@
  * to whichever holder mHolder points at, so callers set mHolder first. The click listener finds
  * the tapped row's holder in the view tree, moves the switch and posts what 0 for reply, 1 for
  * favour or 3 for a submitted reply with its text in a Bundle. Once the screen has fetched replies
- * it calls addComments, which fills and sizes the nested list in the remembered row.
+ * it calls addComments, which fills and sizes the nested list in the remembered row and keeps the
+ * replies so that row shows them again in whatever recycled view it lands in. Text typed into a
+ * reply field is kept per news item, so a draft follows its own row through scrolling and never
+ * appears in another row.
  */
 package com.cylerio.foreman.view.adapter;
 
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,12 +41,15 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for news rows with favour, a reply box and an inline reply list. The reply state is the
  * state of one row, mReplyRow, whose holder is mReplyHolder: 回复 and 提交 act on the row tapped,
- * addComments on mReplyHolder, and the other rows keep their reply box and replies closed.
+ * addComments on mReplyHolder, and the other rows keep their reply box and replies closed. Moving
+ * the reply to another row closes the previous one at once. Each row keeps its own unsent draft.
  */
 public class OfficialNewsAdapter extends CommonBaseAdapter<NewsItem> {
 
@@ -77,6 +85,17 @@
      */
     private int mReplyRow = -1;
     private Holder mReplyHolder;
+    /**
+     * Text typed into each row's reply field, keyed by the row's item, so a draft follows its own
+     * row through recycling and a recycled view never shows another row's text. An empty field has
+     * no entry.
+     */
+    private Map<NewsItem, String> mDrafts = new HashMap<>();
+    /**
+     * Replies last passed to addComments for mReplyRow; getView fills them into whichever view shows
+     * that row. Dropped when the reply moves to another row.
+     */
+    private List<NewsReplyItem> mReplyComments;
 
     public OfficialNewsAdapter(Context c, Handler mHandler) {
         super(c);
@@ -170,6 +189,25 @@
             mHolder.tv_favour.setOnClickListener(clickListener);
             mHolder.tv_reply.setOnClickListener(clickListener);
             mHolder.tv_reply_submit.setOnClickListener(clickListener);
+            // One watcher per reply field, added only when the view is inflated; it stores the text
+            // under the item of the position the field is tagged with at that moment.
+            final Holder createdHolder = mHolder;
+            mHolder.et_news_reply_edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveDraft(createdHolder, s.toString());
+                }
+            });
             view.setTag(mHolder);
         } else {
             mHolder = (Holder) view.getTag();
@@ -181,6 +219,12 @@
         mHolder.tv_reply.setTag(position);
         mHolder.et_news_reply_edit.setTag(position);
         mHolder.tv_reply_submit.setTag(position);
+
+        // The reply field shows this row's own draft; a row without one starts empty. The tag is
+        // already set, so the watcher files the restored text under the same row.
+        String draft = mDrafts.get(messages);
+        mHolder.et_news_reply_edit.setText(draft == null ? "" : draft);
+        mHolder.et_news_reply_edit.setSelection(mHolder.et_news_reply_edit.getText().length());
 
         if(!TextUtils.isEmpty(messages.getContent())) {
             mHolder.tv_content.setVisibility(View.VISIBLE);
@@ -212,9 +256,13 @@
         // Runs on every bind: the reply state applies to its own row, the other rows are closed.
         if (position == mReplyRow) {
             // Rebinding re-captures the holder for the reply row, because after scrolling that row
-            // may sit in a different recycled view.
+            // may sit in a different recycled view; that view is refilled with the remembered
+            // replies unless it already shows them.
             mReplyHolder = mHolder;
             if (getReplyable() == REPLY_LIST_BACK) {
+                if (mReplyComments != null && mHolder.boundComments != mReplyComments) {
+                    bindComments(mHolder, mReplyComments);
+                }
                 mHolder.reply_content_list.setVisibility(View.VISIBLE);
                 mHolder.tv_reply.setText("收起");
             } else {
@@ -246,7 +294,16 @@
             if (v.getId() != R.id.tv_news_favour) {
                 // 回复 and 提交 act on the row tapped; in another row the reply starts afresh.
                 if (num != mReplyRow) {
+                    // The previous reply row closes at once instead of waiting for a rebind, as long
+                    // as its view still shows that row. Its draft stays.
+                    if (mReplyHolder != null
+                            && Integer.valueOf(mReplyRow).equals(mReplyHolder.tv_reply.getTag())) {
+                        mReplyHolder.reply_content.setVisibility(View.GONE);
+                        mReplyHolder.reply_content_list.setVisibility(View.GONE);
+                        mReplyHolder.tv_reply.setText("回复");
+                    }
                     setReplyable(CAN_NOT_SHOW_REPLY);
+                    mReplyComments = null;
                 }
                 mReplyRow = num;
                 // Assumes the tapped control sits two levels below the row root whose tag holds
@@ -303,27 +360,58 @@
 
     /**
      * Expands the reply list in mReplyHolder's row, sets REPLY_LIST_BACK and the collapse label, and
-     * installs a new adapter on each call.
+     * installs a new adapter on each call. The replies are remembered for the reply row, so getView
+     * can show them again after that row moves to another recycled view.
      */
     public void addComments(List<NewsReplyItem> comments) {
         List<NewsReplyItem> mComments = new ArrayList<>();
         // Requires mReplyHolder to be set, which happens only on a reply or submit tap or when the
         // reply row is bound.
         mHolder = mReplyHolder;
+        mReplyComments = comments;
         mHolder.reply_content_list.setVisibility(View.VISIBLE);
         setReplyable(REPLY_LIST_BACK);
         mHolder.tv_reply.setText("收起");
-
+        bindComments(mHolder, comments);
+    }
+
+    /**
+     * Stores the text of a reply field under the item of the row the field is tagged with; empty
+     * text drops that row's draft. A field not yet tagged, or tagged with a position the list no
+     * longer has, stores nothing.
+     */
+    private void saveDraft(Holder holder, String text) {
+        Object tag = holder.et_news_reply_edit.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        NewsItem item = getItem(position);
+        if (TextUtils.isEmpty(text)) {
+            mDrafts.remove(item);
+        } else {
+            mDrafts.put(item, text);
+        }
+    }
+
+    /**
+     * Fills and sizes one holder's nested reply list with comments, installing a new adapter, and
+     * records which list that holder now shows.
+     */
+    private void bindComments(Holder holder, List<NewsReplyItem> comments) {
         // Image loading in the nested list pauses while it scrolls or flings.
-        mHolder.message_reply_list.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
+        holder.message_reply_list.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
         // Only pull to refresh is switched on; pull-load, auto refresh and auto load-more are off.
-        mHolder.message_reply_list.setPullRefreshEnable(true);
-        mHolder.message_reply_list.setPullLoadEnable(false);
-        mHolder.message_reply_list.setAutoRefreshEnable(false);
-        mHolder.message_reply_list.setAutoLoadMoreEnable(false);
+        holder.message_reply_list.setPullRefreshEnable(true);
+        holder.message_reply_list.setPullLoadEnable(false);
+        holder.message_reply_list.setAutoRefreshEnable(false);
+        holder.message_reply_list.setAutoLoadMoreEnable(false);
         mAdapter = new BaseLinearAdapter(mContext);
-        mHolder.message_reply_list.setAdapter(mAdapter);
-        mHolder.message_reply_list.setXListViewListener(new XListView.IXListViewListener() {
+        holder.message_reply_list.setAdapter(mAdapter);
+        holder.message_reply_list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
 
@@ -338,8 +426,9 @@
         mAdapter.setList(comments);
         // The height is fixed from the measured rows before notifying, so all replies fit inside
         // the outer row.
-        dynamicAdjustListViewHeight(mAdapter, mHolder.message_reply_list);
+        dynamicAdjustListViewHeight(mAdapter, holder.message_reply_list);
         mAdapter.notifyDataSetChanged();
+        holder.boundComments = comments;
     }
 
     /**
@@ -372,5 +461,7 @@
         RelativeLayout reply_content;
         LinearLayout reply_content_list;
         XListView message_reply_list;
+        /** The reply list last filled into message_reply_list, or null if none was. */
+        List<NewsReplyItem> boundComments;
     }
 }
